When truck owners are submitted through TruckOwnerViewModel while an earlier submission is still running, observers of responseTruckOwnerViewModel receive a mix of states: two Loadings, then two outcomes in any order, one of which may never arrive. Cancelling the returned Job is also reported as a conversion error, although nothing went wrong.

Submissions should run one at a time in call order, each sending the list as it was when submitted. Active observers should always see Loading followed by that submission's single outcome, and a cancelled submission should report no outcome. Existing callers must keep compiling, and error texts must not change.

sendRequestTruckOwnerViewModel launches receiveDataFromServer directly on Dispatchers.IO, and every state goes out through _truckOwner.postValue. Nothing links a call to the calls before it, so two submissions simply run side by side. An Event carries a Resource and nothing that identifies the submission, so an observer cannot tell whose outcome it has just received.

Suppose submission A carries two owners and is slow but succeeds, while submission B carries three owners and is quickly rejected with status 422. Under the present lines the likely sequence is Loading, Loading, Error for B, Success for A. The last thing the observer hears is Success, although the list sent last was refused. The sequence I want is Loading, Success for A, Loading, Error for B.

postValue adds a second problem. It keeps only one pending value until the main thread delivers it, so a value posted before that delivery replaces the earlier one. If A and B finish close together, one outcome can vanish. A single submission is affected too: without connectivity, the no_internet_connection error follows Loading almost at once and can overwrite it, so Loading is never delivered. The promise of Loading followed by exactly one outcome therefore does not hold in general.

The third problem is in the catch block. It catches Throwable and separates only IOException from everything else. When the caller cancels the returned Job during the request, the suspended call normally ends with a CancellationException, which falls into the else branch. The observer then gets an Error with the conversion_error string for something the caller did on purpose. The KDoc openly allows callers to cancel this Job, so this is a supported path.

For overlapping calls I considered letting the newest submission win, either by cancelling the older Job or by dropping its outcome. Each call sends its own list of OwnerItem, though, and hiding a failure of the first list could leave owners unsaved without anyone knowing. Cancelling the first request would not undo it either if the server has already accepted it. Ignoring a second call while one is running would lose data outright. Running submissions one after another loses nothing, so I choose that and guard the span from Loading to outcome with a coroutine Mutex.

A Mutex alone does not guarantee call order. If the coroutines still started on Dispatchers.IO, two of them could reach the lock in either order. I therefore launch on Dispatchers.Main, where calls made one after another from the main thread are dispatched in that order, and the Mutex serves its waiters first come, first served. Only the connectivity check and the request move to the IO dispatcher, through withContext. I avoid the immediate main dispatcher on purpose, because it would deliver Loading to observers before sendRequestTruckOwnerViewModel has returned, which does not happen today.

Being on the main thread also lets me assign _truckOwner.value instead of posting. Each assignment reaches active observers before the next one happens, so Loading cannot be swallowed by a fast error, and A's outcome cannot be replaced by B's Loading. Observers that are stopped still receive only the latest value when they come back. That is ordinary LiveData behaviour, and I leave it alone.

For this to read well, receiveDataFromServer should return its outcome rather than publish it. With Resource<ResponseBody?> as its return type, every branch has to produce exactly one result, and the compiler checks that. The conditions stay as they are: a status in 200..299 gives Success with response.body(), even when the body is null, and any other status gives Error with response.message() and the parsed error model. The inner isSuccessful check repeats the outer condition, so it can go. Comments that speak of posting need new wording.

In the catch block I call ensureActive on the coroutine context before mapping the throwable. If the Job is cancelled, this throws and no Error is built. I prefer it to rethrowing every CancellationException, because a timeout inside the repository, if there is one, would also arrive as that type while the Job is still active. Such a failure should keep its conversion_error outcome, or the observer would wait on Loading forever. withContext also refuses to hand back a result to a cancelled Job, so a response that arrives just after a cancellation on the main thread is not published either.

Waiting makes the argument list more delicate. ArrayList is mutable, and a queued submission may start long after the call, so a caller that adds or clears items in the meantime would change what gets sent. I copy the list before launching. The copy is shallow: changes to an OwnerItem itself would still show through, but the class cannot be copied generically here, and callers probably build the items fresh.

There are costs to accept. A slow first request delays the second, and a queued submission that has not started is never sent if the ViewModel is cleared first. After a cancellation the last published state may still be Loading, so whoever cancels has to close its own progress display. The signature and the Job return type stay the same, so OwnerInformationDialogFragment, which calls sendRequestTruckOwnerViewModel, needs no change to compile.

Tests should use a substitute main dispatcher and a repository whose answers can be held back. With A held and B submitted, they should check that B's request has not begun and that the states come out as Loading, A's outcome, Loading, B's outcome. Clearing B's list after the call should not change what is sent. Cancelling A mid-request should yield no Error and let B proceed, and cancelling B while it waits should yield no state for it at all. An offline submission should deliver both Loading and the no_internet_connection error.

@@ -1,8 +1,9 @@
 /*
  * Submits a list of OwnerItem entries through AppRepository and reports the outcome as
  * Event-wrapped Resource states carrying the raw ResponseBody. sendRequestTruckOwnerViewModel
- * launches receiveDataFromServer on the IO dispatcher in viewModelScope. Observers of
- * responseTruckOwnerViewModel first get Loading, then exactly one Success or Error. Unlike the
+ * runs submissions one at a time in viewModelScope, in call order, with receiveDataFromServer on
+ * the IO dispatcher. For each submission, active observers of responseTruckOwnerViewModel first
+ * get Loading, then exactly one Success or Error; a cancelled one has no outcome. Unlike the
  * truck-model lookup, any 2xx status counts as success, and a missing body is still reported as
  * Success with null.
  */
@@ -23,9 +24,14 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class TruckOwnerViewModel(
@@ -37,6 +43,9 @@
 
     private val _truckOwner: MutableLiveData<Event<Resource<ResponseBody?>>> = MutableLiveData()
 
+    // Held from Loading to the outcome of a submission, so the states of two never mix.
+    private val submissionMutex = Mutex()
+
     /**
      * Read-only view of _truckOwner; the payload is the unparsed ResponseBody and may be null.
      */
@@ -45,27 +54,37 @@
 
     /**
      * The returned Job can be cancelled by the caller, and viewModelScope cancels it when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. A submission cancelled before its outcome is known reports none.
+     * The request starts once every earlier submission has ended, and it sends the list as it was
+     * at the moment of the call.
      */
     fun sendRequestTruckOwnerViewModel(
         authorization: String,
         body: ArrayList<OwnerItem>,
         currentLocal: String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(
-            authorization, body, currentLocal
-        )
+    ): Job {
+        // Copied now, because the caller may change its list while this submission waits.
+        val owners = ArrayList(body)
+
+        // Started on the main dispatcher, so submissions queue for the mutex in call order and
+        // each state is set directly; postValue could drop one that is still undelivered.
+        return viewModelScope.launch(Dispatchers.Main) {
+            submissionMutex.withLock {
+                _truckOwner.value = Event(Resource.Loading())
+
+                val outcome = withContext(Dispatchers.IO) {
+                    receiveDataFromServer(authorization, owners, currentLocal)
+                }
+                _truckOwner.value = Event(outcome)
+            }
+        }
     }
 
     private suspend fun receiveDataFromServer(
         authorization: String,
         body: ArrayList<OwnerItem>,
         currentLocal: String
-    ) {
-        // Posted with postValue because this runs off the main thread; observers see Loading
-        // before the request is sent.
-        _truckOwner.postValue(Event(Resource.Loading()))
-
+    ): Resource<ResponseBody?> {
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response =
@@ -75,47 +94,40 @@
                         currentLocal
                     )
 
-                // Accepts the whole 200..299 range, so a 204 with no content posts Success(null)
+                // Accepts the whole 200..299 range, so a 204 with no content yields Success(null)
                 // rather than an error.
                 if (response.isSuccessful && response.code() in 200..299) {
-                    if (response.isSuccessful) {
-                        // response.body() may be null here, and the null is passed on as-is.
-                        _truckOwner.postValue(Event(Resource.Success(response.body())))
-                    }
+                    // response.body() may be null here, and the null is passed on as-is.
+                    return Resource.Success(response.body())
                 } else {
                     // For non-2xx statuses, builds the error model from the response and pairs it
                     // with the HTTP status message.
                     val errorGeneratorModel = ErrorGeneratorHelper.parsError(response)
-                    _truckOwner.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(),
-                                errorModel = errorGeneratorModel
-                            )
-                        )
+                    return Resource.Error(
+                        response.message(),
+                        errorModel = errorGeneratorModel
                     )
                 }
             } else {
                 // With no connectivity the list is not sent, and a localized no-internet error is
-                // posted.
-                _truckOwner.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.no_internet_connection
-                            )
-                        )
+                // returned.
+                return Resource.Error(
+                    getApplication<MyApplication>().getString(
+                        R.string.no_internet_connection
                     )
                 )
             }
         } catch (t: Throwable) {
+            // Throws if the submission was cancelled, since that is not a failure to report.
+            coroutineContext.ensureActive()
+
             // An IOException maps to network_failure; every other throwable maps to
             // conversion_error.
-            when (t) {
+            return when (t) {
                 is IOException ->
-                    _truckOwner.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
+                    Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
                 else ->
-                    _truckOwner.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+                    Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
     }
